In report mode, pressing back on the plan selection page hands the caller the keyword selection the page opened with. Any keywords the user has picked or dropped on the unit pages since then are lost without a word. Please warn the user the first time they press back with such unconfirmed changes, and let a second press within two seconds leave as it does today. If the selection is effectively unchanged, or the page is not in report mode, back should still leave at once. What the caller receives on leaving must stay the same.

The page keeps two references to the nested keyword map. `selectedKeywordIds` is the working selection, and a unit page that finishes successfully in step 2 replaces it with a new map. `resultKeywordIds` is set only when the intent extras are read, and its comment says outright that a back press returns the selection the page started with, even after the working one has been replaced. So back behaves as a cancel, which is a reasonable meaning for it.

The trouble is that this cancel is silent. Someone can go into several plans, tick keywords in each, come back to the plan list and press back out of habit, perhaps thinking it saves. `onBackPressed` goes straight into building its result intent when `generateReport` is true. Nothing compares the two maps and nothing tells the user that they differ, so the work is gone and the caller cannot tell either.

Take a page opened with plan 7, unit 70, keywords 701 and 702. The user opens the unit page, adds 703, and returns, so `selectedKeywordIds` now holds 701, 702 and 703 while `resultKeywordIds` still holds 701 and 702. Today one back press leaves with the starting pair, and 703 disappears. With the new check, the first press finds the two selections different, shows a toast and stays on the page. A second press soon afterwards leaves with the same starting pair as before.

One tempting alternative is to make back return the working selection. That would change what back means: callers would receive edits that the user never confirmed, and there would be no way left to abandon a selection. `AddNegativeWordActivity` and `ShowRankHomeActivity` both start this page, and neither should have to cope with a different result. I keep the cancel meaning and only make it visible.

The other alternative is a dialog with two buttons. It is more explicit, but it brings a new piece of interface to a page whose messages already go through `ToastUtil`. Pressing back twice is a familiar Android pattern, and it needs only a timestamp and a short window. I set the window to 2000 milliseconds in a constant, so the value has a name and one place to change.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because a change to the device clock between two presses should not shorten or stretch the window. If the first press comes at 100000, the stored time is 0, the difference is well above 2000, and the user is warned. A second press at 101200 is 1200 later, so the page leaves. A second press at 102500 is 2500 later, so it warns again and restarts the window. Exactly 2000 still leaves, since the test is a strict greater-than.

Comparing the maps needs some care. A plain `equals` on the nested maps would compare the keyword lists by order, and it would treat a unit with an empty list as different from a missing unit. The unit page may well rebuild its lists in another order or leave empty entries behind when everything in a unit is unticked. Warning about that would be a false alarm, and users quickly learn to ignore false alarms.

So I convert each map into a comparable form first: sets in place of lists, with null or empty units and empty plans left out, and a null map treated as empty. If the page opens with 701 and 702 under unit 70 and the unit page returns 702, 701 plus an empty list for unit 71, both sides reduce to the same set under plan 7 and unit 70. Back then leaves on the first press. I keep plan and unit ids in the comparison rather than flattening everything to keyword ids, so the check does not have to assume that keyword ids are unique across units.

Opening with no map at all is covered by the same rule. If both references are null, the two comparable forms are empty and equal, and back leaves immediately. If the page opens with null and the user then picks one keyword, the forms differ and the warning appears. The conversion builds fresh collections and never touches the originals, so what is sent back on leaving cannot change because of the comparison. It walks the whole selection, but only on a back press in report mode, so the cost is of no concern.

There is one small timing hole to close. The user could press back, see the warning, go quickly into a unit, change something and return, all inside the window. The next back press would then count as confirmation of a warning given for an older selection. I reset the stored time to 0 just before `selectedKeywordIds` is replaced from the unit page, so a new selection always gets its own warning. When the unit page returns a null map, the existing branch still reports a result without going through the back handling, so the reset does no harm there.

Outside report mode nothing changes: `generateReport` is tested first, and when it is false the method continues exactly as it does now. One thing still has to be checked, namely whether the back arrow in the title bar goes through `onBackPressed`. It probably does, but if the base activity finishes the page directly, that route stays silent and would need its own decision. The comments also need a touch, because `resultKeywordIds` now serves as the baseline for the check as well as the value returned.

A test should pin down that an added keyword blocks the first press and that a second press inside the window leaves with the starting selection. It should also cover a press after the window warning again, a reordered list or an extra empty unit leaving at once, and report mode switched off leaving at once. A further case should return a changed map from the unit page between two quick presses and expect a fresh warning.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -46,8 +47,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import in.srain.cube.views.ptr.PtrHandler;
 
@@ -78,7 +81,8 @@
     public Map<Long, Map<Long, List<Long>>> selectedKeywordIds;
     /**
      * Set only in readIntentExtras, so a back press returns the selection the page started with,
-     * even after selectedKeywordIds has been replaced by a child result.
+     * even after selectedKeywordIds has been replaced by a child result. It is also the baseline
+     * that tells whether selectedKeywordIds holds changes the user has not confirmed yet.
      */
     public Map<Long, Map<Long, List<Long>>> resultKeywordIds;
 
@@ -102,6 +106,17 @@
     public TextView generateReportBtn;
 
     public static final String KEY_IS_GENERATE_REPORT = "isGenerateReport";
+
+    /**
+     * Time in milliseconds within which a second back press discards unconfirmed keywords.
+     */
+    public static final long BACK_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * Time of the last back press that only showed the warning, on the elapsedRealtime clock; 0
+     * when no warning is pending.
+     */
+    public long lastBackWarningTime = 0;
 
     /**
      * When an extra is missing, step defaults to 0 and generateReport to false, and the keyword
@@ -354,6 +369,8 @@
                 if (data == null) {
                     return;
                 }
+                // A new selection needs its own warning, so an earlier back press no longer counts.
+                lastBackWarningTime = 0;
                 selectedKeywordIds = (Map<Long, Map<Long, List<Long>>>)data
                         .getSerializableExtra("intent_key_keyword");
                 if (selectedKeywordIds == null) {
@@ -397,9 +414,54 @@
         }
     }
 
+    /**
+     * Tells whether the current selection differs from the one the page started with.
+     */
+    public final boolean hasUnconfirmedKeywords() {
+        return !toComparableSelection(selectedKeywordIds)
+                .equals(toComparableSelection(resultKeywordIds));
+    }
+
+    /**
+     * Copies a keyword map into a form that equals can compare: keyword order is ignored, and
+     * units or plans without any keyword are left out. The source map is not changed.
+     */
+    public final Map<Long, Map<Long, Set<Long>>> toComparableSelection(
+            Map<Long, Map<Long, List<Long>>> source) {
+        Map<Long, Map<Long, Set<Long>>> result = new HashMap<>();
+        if (source == null) {
+            return result;
+        }
+        for (Map.Entry<Long, Map<Long, List<Long>>> planEntry : source.entrySet()) {
+            if (planEntry.getValue() == null) {
+                continue;
+            }
+            Map<Long, Set<Long>> units = new HashMap<>();
+            for (Map.Entry<Long, List<Long>> unitEntry : planEntry.getValue().entrySet()) {
+                List<Long> keywordIds = unitEntry.getValue();
+                if (keywordIds != null && !keywordIds.isEmpty()) {
+                    units.put(unitEntry.getKey(), new HashSet<Long>(keywordIds));
+                }
+            }
+            if (!units.isEmpty()) {
+                result.put(planEntry.getKey(), units);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onBackPressed() {
-        // In report mode, a back press still counts as RESULT_OK. The keyword map is attached only
+        // Leaving this way drops unconfirmed keywords, so the first press only warns.
+        if (generateReport && hasUnconfirmedKeywords()) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastBackWarningTime > BACK_CONFIRM_INTERVAL) {
+                lastBackWarningTime = now;
+                ToastUtil.showToast(SelectFcPlanActivity.this, "关键词修改尚未确定，再按一次返回将放弃修改");
+                return;
+            }
+        }
+        // Leaving in report mode still counts as RESULT_OK. The keyword map is attached only
         // when it is non-empty, so the caller may receive no keyword extra at all.
         if (generateReport) {
             Intent intent = new Intent();
